Some of our file helpers can silently lose data. The current process name is cut at 32 bytes, so processes with long names cannot be told apart. Text assets are read with a single read that is not guaranteed to fill the buffer, and the stream is never closed. Copying deletes the existing target first, so a failed copy loses the old file and can leave half of the new one, and copying a file onto itself destroys it. Names and assets should come back whole. A failed copy should leave any existing target as it was, and a self-copy should succeed with its content intact.

The three helpers share one weakness: each moves bytes from a stream and assumes something about the amount or the outcome that nothing guarantees. The process name reader assumes that 32 bytes are enough, the asset reader assumes that one read call delivers everything, and the copy assumes it will succeed once it has thrown the old target away. In each case the damage is quiet. I want all three to either produce the whole content or fail without harming what was there.

The process name is the plainest case. The code allocates a 32 byte buffer and reads /proc/self/cmdline one byte at a time, leaving the loop when length reaches buffer.length. Android package names pass 32 characters easily, and a secondary process adds a colon and a suffix on top. Nothing signals the cut; the caller simply receives a shorter string that looks valid.

Take a process called com.example.application.service:remote, which is 38 characters. Under the present lines the loop stores 32 bytes, reads the next one, sees the buffer is full and breaks, so the result is com.example.application.service: with the suffix gone. A sibling process ending in :push gives exactly the same string. With a growing byte buffer the loop runs until the NUL or end of file, and the two names come back in full and distinct.

I could raise 32 to 128 or 256, but that only moves the limit and leaves the silent cut in place. A ByteArrayOutputStream removes the limit and keeps the rest as it is: the loop still stops on any value that is not positive, decoding is still UTF-8, and an empty read still leaves procName null. Names of 32 bytes or fewer come back exactly as they do now.

The application class calls getCurrentProcessName, probably to decide which process it is running in. If it compares the result with a full package name, the cut value never matches for a long name and the full one will. I should still check that no comparison was written against a shortened string, because such a workaround would stop matching.

In getFromAssets the buffer is sized by in.available() and filled by one in.read(buffer) whose return value is ignored. The InputStream contract promises neither that available() is the total length nor that one read fills the array. Asset streams probably behave well most of the time, which is why this can go unnoticed, but the code relies on behaviour it has not been promised.

Suppose a 10,000 byte asset reports 10,000 available and the read returns 4,096. Today the string is built from the whole array, so it holds 4,096 good bytes followed by 5,904 NUL characters, and a JSON parser would be handed garbage with no exception raised here. If available() reported 4,096 instead, the text would just end early. Reading until -1 gives all 10,000 bytes in both situations.

The same method never closes its stream. Voice chat falls back to json/tts.json through this helper, so it is a call that can repeat while the app runs, and each call leaves an open asset for the garbage collector to deal with. Declaring the stream outside the try and closing it in a finally block settles that. The error behaviour stays the same: result is assigned only after the read has completed, so any exception still ends in an empty string and never in partial text. I name UTF-8 explicitly when decoding; that is already the default charset on Android, so no text changes.

The copy is the most harmful of the three. It deletes newF when it exists, and only then opens the source and writes straight into the target path. If the disk fills up after the first few buffers, the old target is already gone and a fragment of the new one sits in its place. The method does answer false, but by then the caller has nothing to go back to.

Copying a file onto itself is worse still. With oldPath and newPath both pointing at a 5,000 byte file, newF.delete() removes the only copy, new FileInputStream(oldF) throws because the file has vanished, and the result is false with the data lost. Comparing the two paths up front would catch the simple form, but it would miss links and different spellings of one path unless I resolved both, and it would do nothing for the full disk case.

Writing to a temporary file beside the target and renaming it over the target at the end covers both problems. The source is never touched while it is being read, and the existing target survives until a complete replacement is ready. For the 5,000 byte self-copy, the temporary file receives all the bytes, the rename puts it at the same path, and the method returns true with identical content. The temporary file has to live in the target's own directory, because a rename across file systems fails, and createTempFile gives it a unique name so that two parallel copies do not write into each other.

The details that decide success need care. I close the output inside the try before renaming, so that an error reported on close counts as a failed copy; the later quiet close in finally is then harmless. renameTo reports failure through its return value, so isSuccess has to take that value directly. If the target path is a directory, the rename is refused and the answer remains false. Whenever the copy does not succeed, the finally block removes the temporary file. The price is that old target and new copy exist together for a moment, so replacing a large file needs more free space than before, which I accept in exchange for not losing it.

The asset reader and the copy both need a loop that reads until -1, so I put it in one small private method that throws IOException and closes neither stream. Ownership then stays with the caller, which already has closeQuietly for that job. The process name does not use it, since that read has to stop at the first NUL and not at end of file. The class comment deserves a sentence about the shared loop and the replace-by-rename behaviour, because both are easy to undo by accident later.

Tests should pin the outcomes and not the mechanics. A copy onto the same path returns true and leaves the bytes unchanged. A copy whose target is a directory returns false and leaves no temporary file behind. A copy over an existing file replaces it completely, including when the new content is shorter, and a failure partway through leaves the earlier target readable. For assets, a file larger than the 4 KB buffer should come back with its exact length and last character. The process name is harder to vary in a unit test, but on a device it should equal the full name, suffix included.

@@ -6,7 +6,9 @@
  * asks isHome, and isHome compares the top running task's package with the launcher packages that
  * getHomePackages caches in homePackageCache. getActivityManager keeps a second static cache, used
  * by getTopComponentName and isTopActivity. getBabyAdvice reads a JSON asset through getFromAssets
- * and getBabyAdviveBean on every call.
+ * and getBabyAdviveBean on every call. getFromAssets and copyFile share copyStream, which reads
+ * until the end of the stream; copyFile writes to a temporary file first and replaces the target
+ * only once the copy is complete.
  */
 package com.minonix.wonderfull.puddingplus.common;
 
@@ -45,11 +47,14 @@
 import com.minonix.wonderfull.puddingplus.R;
 import com.minonix.wonderfull.puddingplus.bean.BabyAdvice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -870,21 +875,18 @@
             String procName = null;
 
             mCmdLineFile = new FileInputStream(CMDLINE_FILE_PATH);
-            // Only the first 32 bytes are kept, so a longer process name comes back cut at 32
-            // bytes.
-            byte[] buffer = new byte[32];
-            int length = 0, i = 0;
+            // Grows as needed, so a process name of any length comes back whole, including the
+            // ":suffix" of a secondary process.
+            ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+            int i = 0;
             // read() returns 0 at the NUL that ends the first argument and -1 at end of file; both
             // stop the loop because only positive bytes continue it.
             while ((i = mCmdLineFile.read()) > 0) {
-                if (length >= buffer.length) {
-                    break;
-                }
-                buffer[length++] = (byte) i;
-            }
-
-            if (length > 0) {
-                procName = new String(buffer, 0, length, "UTF-8");
+                nameBytes.write(i);
+            }
+
+            if (nameBytes.size() > 0) {
+                procName = nameBytes.toString("UTF-8");
             }
 
             // Null when the file is empty or cannot be read.
@@ -913,26 +915,31 @@
                 return false;
             }
 
-            if (newF.exists() && newF.isFile()) {
-                // 新文件，有可能本来为老文件的友件名
-                newF.delete();
-            }
+            // 先写入临时文件，成功后再替换目标文件
+            // An existing target stays untouched until the copy is complete, and the source is
+            // safe even when both paths name the same file.
+            File tmpF = null;
             FileInputStream inStream = null;
             FileOutputStream outStream = null;
             try {
                 inStream = new FileInputStream(oldF);
-                // Opening the output creates the target file or truncates it.
-                outStream = new FileOutputStream(newF);
-
-                byte[] buffer = new byte[1024 * 4];
-                int r = 0;
-                while ((r = inStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, r);
+                // Created in the target's own directory, because a rename cannot cross file
+                // systems; the unique name keeps parallel copies apart.
+                tmpF = File.createTempFile("copy", ".tmp",
+                        newF.getAbsoluteFile().getParentFile());
+                outStream = new FileOutputStream(tmpF);
+
+                copyStream(inStream, outStream);
+                // Closed here as well as in finally, so that an error reported on close counts as
+                // a failed copy.
+                outStream.close();
+
+                // The rename replaces an existing target file in one step; it returns false when
+                // it is refused, for example because the target is a directory.
+                isSuccess = tmpF.renameTo(newF);
+                if (!isSuccess) {
+                    MLog.loge("copyFile can not replace " + newPath);
                 }
-
-                // Set only after the loop completes, so any read or write error leaves false,
-                // possibly with a partly written target on disk.
-                isSuccess = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -940,12 +947,32 @@
                 // closing one does not skip the other.
                 closeQuietly(inStream);
                 closeQuietly(outStream);
+                // 复制失败时删除临时文件，不留下不完整的数据
+                if (!isSuccess && tmpF != null) {
+                    tmpF.delete();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return isSuccess;
+    }
+
+    /**
+     * 将输入流的剩余内容全部写入输出流，两个流都由调用者关闭。
+     * 
+     * @param in
+     * @param out
+     * @throws IOException
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024 * 4];
+        int r = 0;
+        // A single read may return fewer bytes than asked for; only -1 marks the end.
+        while ((r = in.read(buffer)) != -1) {
+            out.write(buffer, 0, r);
+        }
     }
 
     /**
@@ -1018,17 +1045,19 @@
      */
     public static String getFromAssets(Context context, String fileName) {
         String result = "";
-        try {
-            InputStream in = context.getResources().getAssets().open(fileName);
-            // 获取文件的字节数
-            int lenght = in.available();
-            // 创建byte数组
-            byte[] buffer = new byte[lenght];
-            // 将文件中的数据读到byte数组中
-            in.read(buffer);
-            result = new String(buffer);
+        InputStream in = null;
+        try {
+            in = context.getResources().getAssets().open(fileName);
+            // 将文件中的数据全部读出
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyStream(in, out);
+            // Set only after everything has been read, so a failure gives "" and never a part of
+            // the text.
+            result = out.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
         return result;
     }
